Scheme icons in the month calendar are always drawn at the drawable's own size, with their top-left corner pinned to the cell's top-left corner. On small cells a large icon spills into neighbouring days. On large cells a small icon sits in the corner instead of where the day number would be. Because the number is hidden on scheme days, this looks misaligned. There should be an opt-in way to have each icon scaled to fit inside its cell and centred there, with an adjustable margin from the cell edges. The current look must stay the default.

Today onDrawScheme parses the scheme into an index, looks up the resource id in iconIds and loads the drawable. It then renders that drawable into a new ARGB_8888 bitmap sized from getIntrinsicWidth() and getIntrinsicHeight(), and calls canvas.drawBitmap(bitmap, x, y, null). The comments there already say that the icon's size does not follow the cell size and that the icon is not centred. The icon's footprint is therefore entirely a property of the resource, not of the calendar. onDrawText returns early for any day with a non-empty scheme, so on those days the icon is the only thing in the cell. An icon that hangs off the corner, or runs over into the next day, is the whole visual for that date.

The cause is that nothing in the drawing path ever looks at mItemWidth or mItemHeight. The cell geometry is available, because onDrawText already uses mItemWidth to find the horizontal centre. It just isn't applied to the icon.

I want an option, off by default, that makes the icon fit the cell. The icon should be scaled uniformly so its whole outline stays inside the cell less a padding on each side, and then centred both ways. Keeping the default off matters. Callers, including code that finds the current page in the pager and casts it to SimpleMonthView, get exactly today's picture unless they opt in. In the default path the bitmap code and the drawBitmap call stay as they are, including how they behave with a null drawable.

The code suggests a tempting alternative: keep the bitmap and call the scaling overload of drawBitmap with a destination rectangle. I prefer to skip the bitmap entirely in the fitted path. I will set the drawable's bounds to the target rectangle and draw it straight onto the cell canvas. This avoids allocating a bitmap per scheme day on every draw. It also lets vector drawables render crisply at the target size instead of being rasterised at intrinsic size and then stretched. Drawables with no intrinsic size report -1 for width and height, and Bitmap.createBitmap rejects those. With bounds, I can handle them by letting the drawable fill the available area.

The option lives in two private fields, mFitIconToCell and mIconPadding, with public setters. setFitIconToCell(boolean) switches the mode, and isFitIconToCell() reads it back. setIconPadding takes dp and converts it with DimenUtil.toPx, the same helper onPreviewHook uses for text sizes, so the units match the rest of the view's configuration. A negative result is clamped to 0 with Math.max. Both setters call invalidate() so a visible page redraws immediately. The padding only has an effect while fitting is on, and the setter's comment says so.

In onDrawScheme, right after the drawable is loaded, fitting mode hands off to a private helper and returns. The helper computes the available width and height as mItemWidth and mItemHeight minus twice the padding. If either is zero or less, it draws nothing, because the padding has swallowed the cell. If the drawable has a positive intrinsic width and height, the scale is the smaller of the two ratios, available over intrinsic. That keeps the aspect ratio and guarantees both sides fit. The scaled sizes are rounded and kept at least 1. Otherwise the drawable gets the full available area. The left and top are x plus half the leftover width and y plus half the leftover height. A null drawable in this mode draws nothing instead of reaching drawBitmap.

A concrete case helps. Take a cell with mItemWidth 100 and mItemHeight 80 and a 48 by 48 icon. Today the icon covers x to x+48 and y to y+48, leaving a 52 pixel gap on the right and 32 below. With fitting on and padding 0, the available area is 100 by 80. The scale is min(100/48, 80/48), about 1.667, giving an 80 by 80 icon with left at x+10 and top at y. With a padding that works out to 8 pixels, the available area is 84 by 64. The scale is 64/48, about 1.333, giving 64 by 64 at left x+18 and top y+8.

The overflow case is the other motivating one. A 120 by 120 icon in the same 100 by 80 cell today draws 20 pixels into the next column and 40 into the next row. Fitted, it scales by 80/120 to 80 by 80 and sits at x+10, y, entirely inside its own cell.

Some edge cases need care. A drawable with non-positive intrinsic dimensions, such as a plain colour, fills the padded area exactly. Padding larger than half the smaller cell side suppresses the icon rather than drawing with inverted bounds. Integer division in the centring can leave the icon one pixel left of or above true centre when the leftover is odd, which is acceptable. The parse of the scheme and the iconIds.get lookup still run first in both modes, so their existing exceptions for bad schemes are unchanged. I also need to mend the comments that now read as unconditional. The file header should mention the fitted mode. The comments about intrinsic size and corner placement should be qualified to apply when fitting is off.

Setting bounds on the drawable from ContextCompat.getDrawable is safe. Bounds are per instance rather than part of the shared constant state, so drawing one scheme day does not disturb another. The library probably creates month views itself, so a caller that wants the option has to reach the page instances. One way is the pager iteration already used elsewhere in the program, setting the option on each page. That should still be checked against how the calendar recreates pages when months scroll.

A test should pin down several things. With fitting off, onDrawScheme still draws at (x, y) at intrinsic size. With fitting on, a square icon in a wider-than-tall cell is sized to the cell height and centred horizontally. A tall icon in a square cell is sized to the height with equal side margins. Padding shrinks the target and offsets it by the padding. A padding too large for the cell draws nothing. In fitted mode a null drawable does not throw.

@@ -2,7 +2,8 @@
  * Month view that replaces the day number with an icon on days that carry a scheme. The scheme
  * string is parsed as an index into iconIds, which onPreviewHook() loads together with the paint
  * colors and text sizes. onDrawScheme renders that icon's drawable into a bitmap and draws it at
- * the cell's corner, while onDrawText skips those days and draws plain numbers for the rest.
+ * the cell's corner or, when fitting is turned on, scales it to fit inside the cell and centres it,
+ * while onDrawText skips those days and draws plain numbers for the rest.
  */
 package flc.ast.view;
 
@@ -30,8 +31,37 @@
 
     public List<Integer> iconIds;
 
+    // When true, scheme icons are scaled to fit inside the cell and centred in it instead of
+    // being drawn at their intrinsic size from the cell's top-left corner.
+    private boolean mFitIconToCell = false;
+
+    // Space in pixels kept free between a fitted icon and each edge of the cell.
+    private int mIconPadding = 0;
+
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns fitting of scheme icons to the cell on or off. Off by default, which keeps the
+     * icon at its intrinsic size at the cell's top-left corner.
+     */
+    public void setFitIconToCell(boolean fit) {
+        mFitIconToCell = fit;
+        invalidate();
+    }
+
+    public boolean isFitIconToCell() {
+        return mFitIconToCell;
+    }
+
+    /**
+     * Sets the space, in dp, left between a fitted icon and each edge of the cell. Negative
+     * values are treated as 0. Only used while fitting is on.
+     */
+    public void setIconPadding(float dp) {
+        mIconPadding = Math.max(0, DimenUtil.toPx(dp));
+        invalidate();
     }
 
     @Override
@@ -42,21 +72,55 @@
         // for an index outside the list, so schemes must be numbers from 0 to iconIds.size() - 1.
         int resId = iconIds.get(index);
         Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), resId);
+        if (mFitIconToCell) {
+            drawFittedIcon(canvas, drawable, x, y);
+            return;
+        }
         Bitmap bitmap;
         if (drawable == null) {
             bitmap = null;
         } else {
             Canvas bitmapCanvas = new Canvas();
-            // The drawable is drawn at its intrinsic size into a fresh ARGB_8888 bitmap, so the
-            // icon's size does not follow the cell size.
+            // Without fitting, the drawable is drawn at its intrinsic size into a fresh ARGB_8888
+            // bitmap, so the icon's size does not follow the cell size.
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             bitmapCanvas.setBitmap(bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(bitmapCanvas);
         }
-        // The bitmap's top-left corner is placed at the cell's top-left (x, y) and is not centered
-        // in the cell.
+        // Without fitting, the bitmap's top-left corner is placed at the cell's top-left (x, y)
+        // and is not centered in the cell.
         canvas.drawBitmap(bitmap, x, y, null);
+    }
+
+    /**
+     * Draws the drawable scaled to fit inside the cell at (x, y), less mIconPadding on every
+     * side, keeping its aspect ratio and centring it. Nothing is drawn for a null drawable or
+     * when the padding leaves no room.
+     */
+    private void drawFittedIcon(Canvas canvas, Drawable drawable, int x, int y) {
+        if (drawable == null) {
+            return;
+        }
+        int availWidth = mItemWidth - 2 * mIconPadding;
+        int availHeight = mItemHeight - 2 * mIconPadding;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = availWidth;
+        int height = availHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scale by the tighter of the two sides so the whole icon stays inside the cell
+            float scale = Math.min((float) availWidth / intrinsicWidth, (float) availHeight / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = x + (mItemWidth - width) / 2;
+        int top = y + (mItemHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
     }
 
     @Override
